The sliding menu jumps straight open or shut: toggling moves the content aside in a single frame. The fade degree that callers configure (both menus in the main activity set it to 0.35) is stored and never used, so the menu appears at full strength instantly. The content should slide aside and back smoothly over a short, adjustable time, and the menu should fade up from dim to full as the content uncovers it. Toggling again mid-slide should reverse from where the content is. A way to turn the animation off should remain.

Right now `toggle` flips `showing`, makes `menu` visible or invisible at once, and sets `above`'s translation straight to either `getWidth() - behindOffset` (negated for RIGHT) or zero. There is no motion between the two states. Meanwhile `setFadeDegree` only writes to the `fadeDegree` field, and nothing reads it. So the main activity's `setFadeDegree(0.35f)` calls have no effect. The class keeps a configuration knob that promises a fade and then ignores it. That gap, together with the abrupt jump, is what I want to close.

I'll animate `above`'s translation with the view's own property animator, `above.animate()`. It needs no new library, only one import for `DecelerateInterpolator`, and it handles cancel and restart cleanly. I also considered adding a fade to `setMenu` or running a separate alpha animation on `menu`. But two independent animators can drift apart when the user toggles mid-slide, and the alpha would then stop matching where the content actually is. Instead, a private `applyFade(distance)` reads `above.getTranslationX()` and derives the menu's alpha from it. It runs from the translation animation's update listener, so the fade is tied to the content's position by construction.

The fade formula puts `fadeDegree` to work as its name suggests. The fraction uncovered is the absolute translation divided by the distance, capped at 1, and the alpha is `1 - fadeDegree * (1 - fraction)`, clamped to [0, 1]. When the content fully covers the menu, the alpha is `1 - fadeDegree`. When the content has slid the full distance, the alpha is 1. A degree of 0 means no fade at all, and a degree of 1 fades the menu out completely while covered. I'll write a javadoc on `setFadeDegree` to say this, since at the moment it has none and the field is silently dead.

For a concrete case, take a width of 1080 pixels and an offset of 200, so distance is 880, with `fadeDegree` at 0.35 as the activity sets it. Under the present lines, one toggle sets the translation to 880 in one frame, and the menu shows at alpha 1 the whole time. Under the new lines, the menu becomes visible at alpha 0.65. The content then decelerates toward 880 over 250 milliseconds. Halfway, at 440, the alpha is 1 - 0.35 × 0.5 = 0.825, and at 880 it is 1. For a RIGHT menu the target is -880, and because the fraction uses the absolute translation, the fade behaves identically.

Visibility needs care. When opening, the menu must be visible before the slide starts, so I set VISIBLE up front and call `applyFade` once before animating, so there is no stray frame at full opacity. When closing, the menu has to stay visible until the content has covered it again, so INVISIBLE moves into a `withEndAction` runnable. That runnable only fires if the animation ends normally. If the user toggles again mid-slide, I call `above.animate().cancel()` first. The cancelled closing animation then never hides the menu, and the new opening animation starts from whatever translation the content has reached. The reverse case also works: an opening animation cancelled by a close leaves the menu visible, and the closing animation's end action hides it. The end action checks `showing` as a guard.

The duration gets a private default of 250 milliseconds, plus a public `setSlideDuration`. Zero or less keeps today's behaviour: the translation is set directly, the fade is applied once, and the menu is hidden at once when closing. This is the escape hatch for callers or tests that want the instant jump. The existing callers never call the new setter, so they will now see the animated slide. That is the point of the change, and it is the one difference a caller notices. It includes the left menu adapter, which toggles the menu closed after an item click, so the menu will now slide shut there too.

There is an edge case before layout. If `getWidth()` is still 0, `distance` is `-behindOffset`, and the present code would translate by that amount, negated for RIGHT. I keep the same target so nothing changes there. But I route the `distance <= 0` case through the instant path, so there is no animation over a meaningless span. In that case `applyFade` does not divide by the distance. It takes the fraction as 1 when showing and 0 when hidden.

The update listener set through `setUpdateListener` stays attached to the view's animator. Each toggle replaces it with one that captures the current `distance`, so a width change between toggles is picked up. The lambdas match how callers already write listeners, so the language level is fine. `withEndAction` and the animator update listener need a reasonably recent API level. That is probably satisfied by this app's minimum SDK, but it still has to be checked against the build configuration.

Everything else stays as it is: `setMenu` still inflates the menu invisible at index 0 with the margin on the mode's side, `attachToActivity` is untouched, and `toggle` still throws if no menu was set, as before. `shadowWidth` and `touchModeAbove` remain stored without effect. They are separate features and do not belong in this one. The doc comment on `toggle` has to mention the animation, the fade, and the mid-slide reversal, or it would describe the old jump.

A test should pin down several things. With the duration set to 0, a toggle leaves the translation at `getWidth() - behindOffset` (negated for RIGHT) with the menu at alpha 1 and visible, and a second toggle returns it to 0 with the menu invisible. With animation enabled, the end state after the animation completes is the same, and the menu's alpha at the start of an open equals `1 - fadeDegree`.

Further cases cover the reversal and the formula's limits. Toggling twice in quick succession must end with the content at 0 and the menu invisible. Toggling three times must end open with the menu visible, proving that cancelled end actions never hide an open menu. Finally, a fade degree above 1 should still give an alpha no lower than 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -34,6 +35,10 @@
     private int shadowWidth;
     private boolean showing;
 
+    private static final int DEFAULT_SLIDE_DURATION = 250;
+
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
     public SlidingMenu(Context context) {
         super(context);
         above = new FrameLayout(context);
@@ -55,12 +60,24 @@
         behindOffset = getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * How far the menu fades while the content covers it: 0 leaves it fully opaque, 1 fades it out
+     * entirely. The menu brightens back to full opacity as the content slides aside.
+     */
     public void setFadeDegree(float fadeDegree) {
         this.fadeDegree = fadeDegree;
     }
 
     public void setShadowWidth(int shadowWidth) {
         this.shadowWidth = shadowWidth;
+    }
+
+    /**
+     * The time in milliseconds the content takes to slide aside or back. Zero or less moves it at
+     * once.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
     }
 
     public void attachToActivity(Activity activity, int slideStyle) {
@@ -90,12 +107,46 @@
 
     /**
      * Shows the menu by sliding the content aside by the width minus the behind offset, or slides
-     * the content back and hides the menu.
+     * the content back and hides the menu. The slide takes the slide duration, with the menu fading
+     * in as the content moves away; toggling again mid-slide reverses from where the content stands.
      */
     public void toggle() {
         showing = !showing;
-        menu.setVisibility(showing ? VISIBLE : INVISIBLE);
-        float distance = getWidth() - behindOffset;
-        above.setTranslationX(showing ? (mode == LEFT ? distance : -distance) : 0);
+        final float distance = getWidth() - behindOffset;
+        float target = showing ? (mode == LEFT ? distance : -distance) : 0;
+        above.animate().cancel();
+        if (showing) {
+            menu.setVisibility(VISIBLE);
+        }
+        if (slideDuration <= 0 || distance <= 0) {
+            above.setTranslationX(target);
+            applyFade(distance);
+            if (!showing) {
+                menu.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        applyFade(distance);
+        above.animate()
+                .translationX(target)
+                .setDuration(slideDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(animation -> applyFade(distance))
+                .withEndAction(() -> {
+                    if (!showing) {
+                        menu.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Sets the menu's opacity from how far the content has slid: 1 - fadeDegree while the content
+     * covers it, rising to 1 once the content has slid the full distance.
+     */
+    private void applyFade(float distance) {
+        float fraction = distance > 0 ? Math.abs(above.getTranslationX()) / distance : (showing ? 1 : 0);
+        fraction = Math.min(1f, fraction);
+        float alpha = 1 - fadeDegree * (1 - fraction);
+        menu.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 }
